The byte conversions in the collection extensions, `toInt` for byte arrays and byte lists, `toLong` and `toUUID`, only understand big-endian input. Data that arrives least significant byte first has to be reversed by the caller beforehand, which is easy to forget and silently gives a wrong number. Callers should be able to say which byte order their bytes are in, for all four conversions, including inputs shorter than the full width. A little-endian UUID is to be read as one 128 bit number. Calls that state no order must keep today's results and exceptions, from Kotlin and Java alike.

The conversions here are all fixed to one byte order. `ByteArray.toInt` and `ByteArray.toLong` copy the source into a zeroed array of the full width and read it through `ByteBuffer.wrap`, which starts out big-endian. The list variant goes through the array variant, and `toUUID` builds its two halves with `toLong`, so the assumption carries through to every one of them.

That is fine for network-style data, but little-endian is just as common in file headers and device protocols. A caller with such bytes has to reverse them first. Nothing fails if that step is forgotten: the result is a perfectly valid, wrong number. The byte order is a property of the input, so it belongs in the conversion call.

The JDK already has the right vocabulary for this. `ByteOrder` sits next to `ByteBuffer`, has exactly the two values I need, and is what the buffer itself accepts. A boolean such as "littleEndian" would read poorly at the call site, and an enum of my own would only have to be mapped back to `ByteOrder` inside. So each of the four conversions takes a `ByteOrder`, with big-endian as the default.

The tempting minimal change is to keep the copying loop and call `order` on the buffer before reading. That is wrong for short input. The loop starts at `pad`, so the zeros always end up in front of the source. In big-endian the front holds the most significant bytes, which is where the missing ones belong. In little-endian the most significant bytes are at the end, so the padding has to move there too.

Two bytes show it. For 0x01, 0x02 the present `toInt` builds 00 00 01 02 and returns 258. Read as little-endian, the same source should give 0x0201, which is 513. Setting only the buffer's order over the left-padded array would give 0x02010000, or 33619968. With the source copied to offset 0, the array is 01 02 00 00 and the little-endian read gives 513. Without an order, the offset is still `pad` and the answer stays 258.

The other option is to reverse the source internally and leave everything else as it is. It gives correct numbers, since a reversed short array padded in front is equivalent. But it allocates another array for something the buffer does by itself, and it hides the one decision that matters, namely where the zeros go. I prefer that decision to be a single visible expression.

That decision should also exist only once. `toInt` and `toLong` are the same body today except for the width and the final read, and adding an order branch to both would be two chances to get the padding wrong. I move the size check, the padding and the wrapping into one private helper that takes the width and the order and returns a buffer ready to read. The public functions then only choose `int` or `long`. The hand-written index loop becomes `copyInto` with a destination offset, which does the same copy.

The size check moves along unchanged. Five bytes handed to `toInt` still produce an `IllegalArgumentException` with the text "maximum of 4 bytes allowed", and nine bytes handed to `toLong` still name 8. The check does not depend on the order, so little-endian input that is too long is refused in the same way instead of being cut. An empty array still yields 0 in either order, because nothing is copied over the zeros.

Sign handling deserves a thought as well. Padding is with zeros, never with the sign, so a single 0xFF is 255 today and remains 255 in both orders. Only a full-width source can come out negative: FE FF FF FF read as little-endian is -2. I keep that rule and put it into the documentation of `toInt` and `toLong`, because where the missing bytes are assumed to be is now something a caller may reasonably ask.

`toUUID` needs more than passing the order down. It takes bytes 0 to 7 as the most significant half and bytes 8 to 15 as the least significant half. If the value is one 128 bit little-endian number, each half must be read in little-endian and the halves must also trade places. Doing only the first part would give a UUID that matches neither reading.

Take sixteen bytes counting from 00 to 0F. Today they become 00010203-0405-0607-0809-0a0b0c0d0e0f, and they still do when no order is given. In little-endian the second slice reads as 0x0F0E0D0C0B0A0908 and goes first, the other reads as 0x0706050403020100, and the result is 0f0e0d0c-0b0a-0908-0706-050403020100. There is also a mixed layout in which only the leading fields of a UUID are swapped. `ByteOrder` cannot express that, so I do not try to guess it; the comment on `toUUID` states that the sixteen bytes are read as one number. The null and too-short cases keep returning the zero UUID, and a longer array still uses its leading sixteen bytes whatever the order is.

Compatibility is the part to be careful about. A default parameter keeps ordinary Kotlin calls compiling, but by itself it replaces the JVM method that takes only the array, which would break Java callers and anything already compiled against it. `@JvmOverloads` on the four functions keeps the one-argument methods in place. One small thing remains: a bare function reference stored without an expected function type now has a second parameter in its type. References passed where a one-argument function is expected still adapt in current Kotlin, and I think the bare form is unlikely enough to accept.

The comments have to follow. Those on the two array functions and on the list function say "to big-endian", which reads as a fixed property and stops being true once the order is a parameter. I reword them and describe the parameter in each, with big-endian named as the default. The statements about which sizes are refused stay valid as they stand.

Tests should pin the defaults first: 258 for the two-byte example, the counting UUID above, and both exception texts. Then the new side: 513 for the same two bytes through the array and the list variant, a three-byte and an eight-byte little-endian `toLong`, an empty array, and a lone 0xFF giving 255 in both orders. For `toUUID`, the counting example in little-endian catches a missing swap of the halves, and a seventeen-byte source checks that the last byte is ignored. The short little-endian inputs matter most, because full-width ones pass even when the padding is on the wrong side.

@@ -1,17 +1,65 @@
 package com.renrivo.utilities.helper.extensions
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
- * Converts the [ByteArray] to big-endian [Int].
+ * Converts the [ByteArray] to [Int].
+ *
+ * If there are fewer than 4 bytes, the missing most significant bytes are
+ * taken as zeros.
+ *
+ * @param order The byte order of the source; big-endian by default.
  *
  * @throws IllegalArgumentException The byte array does contain more than 4
  * bytes.
  */
-fun ByteArray.toInt () : Int {
+@JvmOverloads
+fun ByteArray.toInt (order: ByteOrder = ByteOrder.BIG_ENDIAN) : Int {
+    return this.toPaddedBuffer(Int.SIZE_BYTES, order).int
+}
 
-    val maxSize = Int.SIZE_BYTES
+/**
+ * Converts the [List]<[Byte]> to [Int].
+ *
+ * @param order The byte order of the source; big-endian by default.
+ *
+ * @throws IllegalArgumentException The byte array does contain more than 4
+ * bytes.
+ */
+@JvmOverloads
+fun List<Byte>.toInt (order: ByteOrder = ByteOrder.BIG_ENDIAN) : Int {
+    return this.toByteArray().toInt(order)
+}
+
+/**
+ * Converts the [ByteArray] to [Long].
+ *
+ * If there are fewer than 8 bytes, the missing most significant bytes are
+ * taken as zeros.
+ *
+ * @param order The byte order of the source; big-endian by default.
+ *
+ * @throws IllegalArgumentException The byte array does contain more than 8
+ * bytes.
+ */
+@JvmOverloads
+fun ByteArray.toLong (order: ByteOrder = ByteOrder.BIG_ENDIAN) : Long {
+    return this.toPaddedBuffer(Long.SIZE_BYTES, order).long
+}
+
+/**
+ * Pads the [ByteArray] with zeros to [maxSize] bytes and wraps it into a
+ * [ByteBuffer] which reads in the given [order]. The zeros take the place of
+ * the missing most significant bytes: in front of the source for big-endian,
+ * behind it for little-endian.
+ *
+ * @throws IllegalArgumentException The byte array does contain more than
+ * [maxSize] bytes.
+ */
+private fun ByteArray.toPaddedBuffer (maxSize: Int, order: ByteOrder) : ByteBuffer {
+
     val pad = maxSize - this.size
 
     if (pad < 0) {
@@ -19,46 +67,10 @@
     }
 
     val bytes = ByteArray(maxSize) { 0x0 }
-    var offset = 0
+    val start = if (order == ByteOrder.BIG_ENDIAN) pad else 0
 
-    for (i in pad until maxSize) {
-        bytes[i] = this[offset++]
-    }
-    return ByteBuffer.wrap(bytes).int
-}
-
-/**
- * Converts the [List]<[Byte]> to big-endian [Int].
- *
- * @throws IllegalArgumentException The byte array does contain more than 4
- * bytes.
- */
-fun List<Byte>.toInt () : Int {
-    return this.toByteArray().toInt()
-}
-
-/**
- * Converts the [ByteArray] to big-endian [Long].
- *
- * @throws IllegalArgumentException The byte array does contain more than 8
- * bytes.
- */
-fun ByteArray.toLong () : Long {
-
-    val maxSize = Long.SIZE_BYTES
-    val pad = maxSize - this.size
-
-    if (pad < 0) {
-        throw IllegalArgumentException("maximum of $maxSize bytes allowed")
-    }
-
-    val bytes = ByteArray(maxSize) { 0x0 }
-    var offset = 0
-
-    for (i in pad until maxSize) {
-        bytes[i] = this[offset++]
-    }
-    return ByteBuffer.wrap(bytes).long
+    this.copyInto(bytes, start)
+    return ByteBuffer.wrap(bytes).order(order)
 }
 
 /**
@@ -104,13 +116,25 @@
  * Converts the leading 16 bytes of a [ByteArray]? to an [UUID]. If the length
  * of the byte array is less than 16 bytes, it returns an ZERO [UUID].
  *
+ * The 16 bytes are read as one 128 bit number in the given [order], so in
+ * little-endian the last of them holds the leading digits of the [UUID].
+ *
  * @receiver ByteArray The bytes of a UID/UUID.
+ * @param order The byte order of the source; big-endian by default.
  *
  * @return The [UUID] from the [ByteArray]; otherwise an ZERO [UUID].
  */
-fun ByteArray?.toUUID () : UUID {
-    return if (this == null || this.size < 16) UUID(0, 0)
-           else UUID(this.sliceArray(0..7).toLong(), this.sliceArray(8..15).toLong())
+@JvmOverloads
+fun ByteArray?.toUUID (order: ByteOrder = ByteOrder.BIG_ENDIAN) : UUID {
+
+    if (this == null || this.size < 16) {
+        return UUID(0, 0)
+    }
+    val first = this.sliceArray(0..7).toLong(order)
+    val second = this.sliceArray(8..15).toLong(order)
+
+    return if (order == ByteOrder.BIG_ENDIAN) UUID(first, second)
+           else UUID(second, first)
 }
 
 /**
